The feedback screen's attached photos are awkward to manage. To drop a single photo, the user has to reopen the picker and deselect it; a thumbnail itself does nothing when tapped. The photo selection also lives only in memory. After a rotation or a process restore the thumbnails vanish and the list that would be submitted is empty, while the typed text comes back, so feedback can go out without the photos the user picked. Tapping a thumbnail should remove that photo, and the picked photos should survive the screen being recreated.

Today `mPhotoList` is created empty in `initView`, which runs from `onCreate`. It is filled in only one place: `onActivityResult`, when the picker returns `RESULT_OK` for `REQUEST_PHOTO_CODE`. That branch clears the list, adds the returned `list_data`, sets the add icon's visibility and then calls `addPhotoToContainer`. `addPhotoToContainer` rebuilds the thumbnail row from scratch. Each inflated `item_photo_65` view gets its image shown through the image loader, and nothing is attached to it.

Two gaps follow from this. First, a thumbnail is only a picture. The only way to change the selection is to go back through the upload text or the add icon into the picker, which receives `mPhotoList` as its starting selection. Removing one photo out of three therefore means a round trip through folder lists. Second, nothing writes `mPhotoList` into the saved instance state. When the activity is recreated, `initView` builds a fresh empty list and the row comes back empty. The `EditText` probably restores its own text, because it has an id. The submit button sends `feedEt`'s text together with `mPhotoList`, so a user who rotates the phone and then submits sends the text with no photos and gets no warning.

Both gaps concern the same thing: the row of thumbnails should be a trustworthy, editable view of exactly what will be submitted. The comment in `initView` already states that invariant: the list holds exactly the photos shown as thumbnails. I want that invariant to hold across recreation, and I want the user to be able to edit the list directly from the row.

I start by pulling the "update the add icon and redraw" logic out of `onActivityResult` into a small private method. That branch, restoration and removal all need the same two steps. The visibility rule stays exactly as written: the icon is visible for a size greater than 0 and less than 3, and gone otherwise. The explanatory comment moves with the rule. `onActivityResult` keeps its `RESULT_OK`/request-code check, the clear and the `addAll`, and then calls the new method.

For removal, each thumbnail's `ImageView` gets a click listener that captures the loop index in a final local and calls a removal method. That method removes the entry at the index and runs the same refresh. The row is rebuilt after every removal, so the indices baked into the new listeners always match the list again. I also bounds-check the index before removing. This costs nothing and keeps a stray click from throwing if the row and the list ever get out of step.

I considered asking for confirmation before removing. That would need message text, and the file has no fitting string resource. The cost of a mistaken tap is also low: the picker receives `mPhotoList` as its preselection, so re-adding a photo is one trip away and leaves the other choices intact. So the tap removes immediately. I also considered a long press instead of a tap. It is harder to find, and tapping a small thumbnail to take it out is the more common pattern, so I use a plain click.

For persistence, I override `onSaveInstanceState` and put `mPhotoList` in as a string array list under a private key. In `onCreate`, after `initView`, I read that list back when a saved state exists. If the restored list is not empty, I add it to `mPhotoList` and run the refresh so the icon and thumbnails match it. I only refresh when something was restored. On a fresh start, or when the restored list is empty, I leave the icon alone. Its initial visibility comes from the layout, and a first launch should look the same as today. The key is private to this screen and only lives in the saved state, so no server format or stored setting is affected.

Paths are the right thing to save because they are what `mPhotoList` already holds. Both the picker and `CrmHttpTask.feedback` consume them as they are. Saving a count, or anything derived from the image loader, would not rebuild the list. `addPhotoToContainer` wraps non-HTTP URIs with the file scheme only when it displays them. The list keeps the raw paths, so the restored values are exactly what was submitted before.

An example with three picked photos, `a.jpg`, `b.jpg` and `c.jpg`. Today the add icon is gone, because the size is not below 3. Dropping `b.jpg` means opening the picker with all three preselected and deselecting one. With the new behaviour, tapping `b.jpg`'s thumbnail removes index 1, leaving `[a.jpg, c.jpg]`. The size is now 2, so the add icon becomes visible, and the row is rebuilt with two thumbnails whose listeners carry indices 0 and 1. Tapping both remaining thumbnails empties the list. The icon then hides again under the existing rule, and the upload text remains the way back into the picker, as the comment describes.

A second example is rotation with `[a.jpg, c.jpg]` selected and some text typed. Today the recreated screen shows the text, no thumbnails and an empty `mPhotoList`, and submitting sends the text alone. With the change, `onSaveInstanceState` stores both paths. The new `onCreate` puts them back into `mPhotoList` and the refresh shows two thumbnails with the add icon visible, so submission sends both photos.

There is a possible interaction with the in-flight request. `feedback` receives `mPhotoList` itself, not a copy, so a removal during the upload could in principle change what the task is reading. While the request runs, the `LoadingDialog` is showing. It is probably modal over the content, so the thumbnails cannot be tapped until the callback dismisses it. On the OK result the screen finishes anyway. I therefore leave the submit path untouched, and what gets sent for a given selection is unchanged.

Other comments need to follow the new behaviour. The class header says only `onActivityResult` replaces the list and redraws. It now also has to mention tap-to-remove and restoration. The comment at the top of `addPhotoToContainer` explains that the rebuild makes dropped photos disappear, and it should cover photos removed by tapping too. The comment in `initView` still holds and stays as it is. Public entry points do not change: `startFeedBackActivity`, the plain intent that the settings screen builds, and the `RESULT_OK`-then-finish behaviour on success all stay the same. Callers such as the feedback list and the settings test keep working.

A test should pin down three things. Returning three paths from the picker hides the add icon and shows three thumbnails. Clicking the middle thumbnail leaves two entries, in order, with the add icon visible. Recreating the activity after a selection restores the same paths and thumbnail count, while a first launch leaves the icon at its layout default.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback text plus up to three photos and submits them. Tapping the upload text or the
  * add icon opens the photo picker with the current list. onActivityResult replaces mPhotoList with
- * the picked paths, toggles the add icon and redraws thumbnails through addPhotoToContainer. The
+ * the picked paths, toggles the add icon and redraws thumbnails through addPhotoToContainer.
+ * Tapping a thumbnail removes that photo from the list and redraws the row the same way, and the
+ * picked paths are kept in the saved instance state so a recreated screen shows them again. The
  * title bar's right button checks the text, shows a loading dialog and sends the text and
  * mPhotoList to the server; on OK the screen returns RESULT_OK to its caller and closes.
  */
@@ -43,6 +45,11 @@
      * ignored there.
      */
     private final int REQUEST_PHOTO_CODE = 10;
+    /**
+     * Saved-state key for mPhotoList, so the picked photos survive rotation and process restore
+     * alongside the text the EditText restores by itself.
+     */
+    private static final String KEY_PHOTO_LIST = "feed_back_photo_list";
     private EditText feedEt;
 
     /* 标题栏 */
@@ -67,6 +74,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         initView();
+        // A recreated screen gets back the photos picked before, so the thumbnails and the list
+        // that will be submitted stay in step with the restored text. A fresh start leaves the add
+        // icon as the layout defines it.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PHOTO_LIST);
+            if (saved != null && !saved.isEmpty()) {
+                mPhotoList.addAll(saved);
+                refreshPhotoViews();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PHOTO_LIST, mPhotoList);
     }
 
     private void initView() {
@@ -142,22 +165,15 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_PHOTO_CODE) {
             mPhotoList.clear();
             mPhotoList.addAll(data.getStringArrayListExtra("list_data"));
-            // The add icon shows only for one or two photos: with three the cap is reached and it
-            // hides, and with zero it also hides, leaving the upload text as the way into the
-            // picker.
-            if (mPhotoList.size() > 0 && mPhotoList.size() < 3){
-                mAddIv.setVisibility(View.VISIBLE);
-            }else{
-                mAddIv.setVisibility(View.GONE);
-            }
-            addPhotoToContainer();
+            refreshPhotoViews();
         }
     }
 
     /** 把图片加入到添加容器LinearLayout中 */
     private void addPhotoToContainer() {
-        // Rebuilds the row from scratch each time, so photos dropped in the picker disappear and
-        // no old views are reused.
+        // Rebuilds the row from scratch each time, so photos dropped in the picker or removed by
+        // tapping their thumbnail disappear, no old views are reused and every thumbnail's index
+        // matches its position in mPhotoList.
         mPhotoAddContainerLL.removeAllViews();
         int len = mPhotoList.size();
         for (int i = 0; i < len; i++) {
@@ -169,8 +185,39 @@
                 uri = ImageDownloader.Scheme.FILE.wrap(uri);
             }
             ImageLoader.getInstance().displayImage(uri, photoIv, ImageLoaderHelper.buildDisplayImageOptionsDefualt());
+            // Tapping a thumbnail takes that photo out; the picker still gets the remaining list as
+            // its preselection, so a photo removed by mistake is easy to pick again.
+            final int position = i;
+            photoIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePhoto(position);
+                }
+            });
             mPhotoAddContainerLL.addView(view);
         }
     }
 
+    /** 按当前图片列表刷新添加按钮和缩略图 */
+    private void refreshPhotoViews() {
+        // The add icon shows only for one or two photos: with three the cap is reached and it
+        // hides, and with zero it also hides, leaving the upload text as the way into the
+        // picker.
+        if (mPhotoList.size() > 0 && mPhotoList.size() < 3){
+            mAddIv.setVisibility(View.VISIBLE);
+        }else{
+            mAddIv.setVisibility(View.GONE);
+        }
+        addPhotoToContainer();
+    }
+
+    /** 删除指定位置的图片 */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= mPhotoList.size()) {
+            return;
+        }
+        mPhotoList.remove(position);
+        refreshPhotoViews();
+    }
+
 }
